Refreshing from remote config damages settings that remote config does not supply. A missing ad id, ad count, ad interval, cloud-functions switch or database fetch interval overwrites the working value with an empty one, and a missing database version can make the next fetch look like a rise. In addition, a blank app-open ad id blocks all the other settings. Each of these settings should be refreshed independently: a supplied value is taken over, including 0 or false, and a missing or blank one keeps the current value. Subscription, free-use, app-check and upgrade-screen settings keep today's rules.

refreshFromRemoteConfig treats remote config as if it always answers every key. It assigns remoteVersion straight from remoteConfig!!.b, then reads the app-open ad id and checks its length. If that one id is non-empty, it copies the other settings over without looking at whether each of them is there. Only the app-open id is ever tested for being empty.

The cause is that the readers have no way to say "not supplied". The existing length test on adsId shows that c answers a missing text with an empty string. By the same reasoning, b probably answers a missing number with 0 and a with false. Those answers look like ordinary values once they are assigned, so the value set up earlier is lost.

Take a first refresh, where numberTriggerAds is 10 and timeBetweenFullAds is 30 from initDefaults. Suppose remote config supplies an app-open id and a trigger count of 15, but no time between full-screen ads. The present lines give numberTriggerAds 15 and timeBetweenFullAds 0, so the pause between ads probably disappears. With the new lines numberTriggerAds is still 15, and timeBetweenFullAds stays at 30.

The fetch interval suffers in a more expensive way. Its KDoc says that it is compared with hours rounded up since the last key fetch. If the key is missing, hoursBetweenFetch becomes 0, and practically any gap rounds up to at least 1. Every refresh would then probably count as due for another database fetch, which is the opposite of what the interval is for.

The version field has its own variant, and it does not even depend on the app-open id. The KDoc on remoteVersion says that ApiKeyCallback reads it before and after the refresh, and that a larger value leads to startDatabaseListener. Suppose three refreshes see version 7, then no version, then 7 again. Today the field goes 7, 0, 7, and the last step looks like a rise although nothing has changed. If the second refresh keeps 7, the third one compares 7 with 7 and no rise is seen.

The gate causes the reverse problem. If the app-open id is blank but an interstitial id and an interval of 24 hours are supplied, the present lines ignore both. Nothing about an interstitial id or a fetch interval depends on app-open ads. Once each setting is checked for its own presence, the gate protects nothing for them, so I read them before it.

To detect presence I reuse the test the method already trusts: c(key) with a length above 0. For texts that is also the value itself. For numbers and switches I ask c first, and call b or a only when there is some text. This relies on c returning the raw text of a numeric or boolean key, which is probably so in this library but should be checked once against a real configuration.

An obvious alternative is to compare the result of b with 0 and keep the current value in that case. I reject it because 0 is a legitimate setting: someone may want no pause between ads, or a fetch on every refresh. For switches it is worse, since false could never be applied, and useCloudFunctions could never be turned off remotely. Testing the text keeps a supplied "0" or "false" distinct from no value at all.

I also considered parsing the text directly with toLongOrNull, which would treat malformed numbers as missing. That would put a second set of number rules next to the ones b applies, and the two could disagree on unusual spellings. So text that is present but is not a number still gets whatever b returns for it today. This is a limit I accept, because the problem here is missing values.

The fallback is the field's current value, not a second copy of the literals from initDefaults. On the first refresh the two are the same for values such as 10 and 30. Later on, the current value is the last one that remote config supplied, which is a better guess than going back to the start. It also avoids keeping the same numbers in two places. Three small private helpers, for text, numbers and switches, take the key and the current value, so that the rule is written once per type.

I deliberately leave part of the method alone. disableSubscribe, the free-use counts, the app-check switches, the upgrade-screen values and the subscription ids stay inside the gate with their present reads. Changing their fallback could alter what a user may do or buy, and that deserves its own decision. LayoutListener, for example, reads disableSubscribe to choose its behaviour, and it keeps getting the same answer. The KDoc has to state clearly which settings follow which rule.

There is one consequence that a caller or the person maintaining the remote values would notice. Today, an intentionally blank interstitial or rewarded id, next to a non-empty app-open id, empties the field, and that could serve as a way to switch the ad off. Afterwards a blank id counts as not supplied and the previous id stays. That is how the app-open id already behaves, so all three ids now agree, and the task states it openly.

The public surface does not move. ApiKeyCallback still calls refreshFromRemoteConfig with no arguments, every field keeps its name and type, and the helpers are private. The requirement that remoteConfig is set remains, because the helpers use !! just as the present reads do. The KDoc that says remoteVersion is always updated, and that an empty app-open id keeps everything, becomes false and has to be rewritten.

A test should pin each rule with a fake configuration. With timeBetweenFullAds at 30 and no such key, it stays 30, while a supplied "0" makes it 0. With useCloudFunctions true, a missing key keeps true and a supplied "false" gives false. A version sequence of 7, missing, 7 must never show a rise, whereas 7 followed by 8 must. Finally, a blank app-open id with an interval of 24 must give 24 and leave disableSubscribe unchanged.

@@ -63,13 +63,15 @@
 
     /**
      * ApiKeyCallback reads this before and after refreshFromRemoteConfig; a larger value
-     * afterwards leads to startDatabaseListener.
+     * afterwards leads to startDatabaseListener. A refresh that finds no version keeps the last
+     * known one, so the same version coming back later is not taken for a rise.
      */
     var remoteVersion : Long = 0 // Version of remote database
     var databaseApiKey : String = "" // Database api key
     /**
      * Whole hours compared against rounded-up hours since the last key fetch. With 12, a gap of
-     * 12h00m59s counts as 12 and does not refetch, while 12h01m counts as 13 and does.
+     * 12h00m59s counts as 12 and does not refetch, while 12h01m counts as 13 and does. A refresh
+     * that finds no interval keeps the one in use; 0 applies only when remote config supplies it.
      */
     var hoursBetweenFetch : Long = 0
 
@@ -127,6 +129,8 @@
      * everything assigned before it.
      */
     private fun initDefaults() {
+        // refreshFromRemoteConfig keeps the ad, cloud-functions and fetch settings assigned here
+        // for as long as remote config supplies no value of its own for them.
         numberTriggerAds = 10L
         timeBetweenFullAds = 30L
         numberUseFree = 5L
@@ -271,27 +275,57 @@
     }
 
     /**
-     * Requires remoteConfig to be set, since every read uses !!. remoteVersion is always updated.
-     * Every other field changes only when the app-open ad id is non-empty, so an empty id keeps
-     * all current values, including hoursBetweenFetch.
+     * Requires remoteConfig to be set, since every read uses !!. The database version, the fetch
+     * interval, the ad settings and the cloud-functions switch are refreshed independently: a
+     * supplied value is taken over, and a missing or empty one keeps the current value.
+     *
+     * The app-open ad id follows the same rule. The remaining fields (subscription, free-use,
+     * app-check and upgrade-screen settings) change only when that id is non-empty, and are then
+     * all overwritten.
      */
     fun refreshFromRemoteConfig(){
-        remoteVersion = remoteConfig!!.b("chatgpt_version_database_realtime_android")
+        // A version missing from one refresh must not reset the field, because its return in the
+        // next refresh would look like a rise and start another database listener.
+        remoteVersion = remoteLong(
+            "chatgpt_version_database_realtime_android",
+            remoteVersion
+        )
+        // An interval of 0 makes nearly every gap count as elapsed, so a missing interval must not
+        // turn into 0.
+        hoursBetweenFetch = remoteLong(
+            "chatgpt_hours_between_fetch_database_realtime_android",
+            hoursBetweenFetch
+        )
+        // These do not depend on app-open ads, so they are read before the check on that id.
+        interstitialAdsId = remoteString(
+            "chatgpt_interstitial_ads_id_android",
+            interstitialAdsId
+        )
+        rewardedAdsId = remoteString(
+            "chatgpt_rewarded_ads_id_android",
+            rewardedAdsId
+        )
+        numberTriggerAds = remoteLong(
+            "chatgpt_number_trigger_ads_android",
+            numberTriggerAds
+        )
+        timeBetweenFullAds = remoteLong(
+            "chatgpt_time_between_full_ads_android",
+            timeBetweenFullAds
+        )
+        useCloudFunctions = remoteBoolean(
+            "chatgpt_use_cloud_functions_android",
+            useCloudFunctions
+        )
         var adsId = remoteConfig!!.c("chatgpt_app_open_ads_id_android")
         if(adsId.length > 0) {
             appOpenAdsId = adsId
-            interstitialAdsId = remoteConfig!!.c("chatgpt_interstitial_ads_id_android")
-            rewardedAdsId = remoteConfig!!.c("chatgpt_rewarded_ads_id_android")
             disableSubscribe = remoteConfig!!.a("chatgpt_disable_subscribe_android")
-            numberTriggerAds = remoteConfig!!.b("chatgpt_number_trigger_ads_android")
-            timeBetweenFullAds = remoteConfig!!.b("chatgpt_time_between_full_ads_android")
             var timeBetweenTriggerIAP = remoteConfig!!.b("chatgpt_time_between_trigger_iap_android")
             var enableShowIAPWhenFail = remoteConfig!!.a("chatgpt_enable_show_iap_when_ads_fail_android")
             numberUseFree = remoteConfig!!.b("chatgpt_number_use_free_android")
             numberUseImageFree = remoteConfig!!.b("chatgpt_number_use_image_free_android")
             numberUseGptFourthPerDay = remoteConfig!!.b("chatgpt_number_use_gpt_fourth_per_day_android")
-            useCloudFunctions =
-                remoteConfig!!.a("chatgpt_use_cloud_functions_android")
             useReplayProtectionAppCheck =
                 remoteConfig!!.a("chatgpt_use_replay_protection_app_check_android")
             useAppCheck =
@@ -300,8 +334,41 @@
             iapCloseButtonSeconds = remoteConfig!!.b("chatgpt_seconds_show_close_button_iap_android")
             trialSubscriptionId = remoteConfig!!.c("chatgpt_trial_subscription_id_android")
             nonTrialSubscriptionId = remoteConfig!!.c("chatgpt_non_trial_subscription_id_android")
-            hoursBetweenFetch = remoteConfig!!.b("chatgpt_hours_between_fetch_database_realtime_android")
-        }
+        }
+    }
+
+    /**
+     * Returns the remote text for key, or current when remote config has none. An empty text counts
+     * as none, the same rule that refreshFromRemoteConfig applies to the app-open ad id.
+     */
+    private fun remoteString(key: String, current: String): String {
+        val text = remoteConfig!!.c(key)
+        if (text.length > 0) {
+            return text
+        }
+        return current
+    }
+
+    /**
+     * Returns the remote number for key, or current when remote config has none. Presence is
+     * decided on the text, not on the number, so a supplied 0 is returned as 0.
+     */
+    private fun remoteLong(key: String, current: Long): Long {
+        if (remoteConfig!!.c(key).length > 0) {
+            return remoteConfig!!.b(key)
+        }
+        return current
+    }
+
+    /**
+     * Returns the remote switch for key, or current when remote config has none. Presence is
+     * decided on the text, so a supplied false still turns the switch off.
+     */
+    private fun remoteBoolean(key: String, current: Boolean): Boolean {
+        if (remoteConfig!!.c(key).length > 0) {
+            return remoteConfig!!.a(key)
+        }
+        return current
     }
 
     /**
